A country group in the phone-code reply carries a firstWord, and each country inside it has a firstWord of its own. If a country arrives without one, it stays blank even though its group knows the value. Once countries are taken out of their groups into a flat list or stored as rows, the heading is lost for good. Such a country should carry its group's firstWord, whatever order the group is populated in. A country that already has its own value must keep it, and stored columns must stay as they are.

DataBean holds two things that belong together, a firstWord and a list of CountryItem objects, and its setters treat them as unrelated: each one assigns its field and stops. CountryItem has a separate firstWord field that nothing in DataBean ever touches. So if the reply gives the word only on the group, every item in it ends up with a null firstWord, and if it gives an empty string on an item, that empty string stays.

That is harmless while the group is at hand, but the items do not stay in it. I know that UpdateManager parses the reply with JSON.parseObject, walks the DataBean objects and has a flat list of items to build, and that CountryPhoneDao inserts plain lists of items. A row in t_country_phone has no link back to a DataBean, so an item that leaves with a blank word cannot recover it. PhoneCodeActivity fetches the previous item while binding a row, probably to decide whether a heading is due, and blank words would spoil that comparison.

Take a group with firstWord "A" holding one item with id 1, name "Albania" and no firstWord. Today, after both setters have run, the item's getFirstWord returns null. With the new lines it returns "A". If the same group also holds an item whose firstWord is "B", that item returns "B" both today and afterwards, because the reply said something specific about it and the group should not overrule that.

The loop that flattens the groups could copy the word across, and it may already do so for its own purposes; that still has to be checked. Even then I prefer to do it in DataBean, since this is the one place that holds both values, and any other code that reads the items gets complete ones. If a caller also sets the word itself, nothing conflicts: its setFirstWord call still overwrites whatever the group supplied.

Order matters. A JSON parser probably populates the bean through its setters, and the two properties can come in either sequence. Hooking only setCountryList would miss the case where the word comes second, and hooking only setFirstWord would miss the opposite one. Both setters therefore call the same private fillFirstWords, which does nothing until a usable word and a list are both present. Filling inside getCountryList would avoid the ordering question, but a getter that alters its items is a surprise I would rather not introduce.

The edge cases follow from keeping today's tolerance. A null list is accepted now and must remain so, and a null element inside the list must not start throwing, so the loop skips it. When the group's own word is null or empty, fillFirstWords returns early and items are left exactly as they were; an item holding an empty string does not turn into one holding null. Only items are modified, never the list, so an unmodifiable list works too.

There are two limits I accept. Setting a second, different word on a group whose items are already filled does not relabel them, because by then an inherited word looks the same as one the item brought along. And an item added to the list after both setters have run is not filled. Neither case occurs when a reply is simply parsed. The storage side needs no migration: CountryItem gains a private method and a comment but no field, so the columns are the same and only the value in firstWord becomes more complete. Rows saved earlier with a blank word stay blank until they are written again.

A test should build a DataBean with the word set first and then with the list set first, and expect "A" on a blank item both times. It should also cover an item with an empty string, an item that keeps its own "B", a list containing a null element, a null list, and a group with no word whose items come out unchanged. No Android runtime should be needed for the logic itself, though constructing a CountryItem does call ApiUrls.currentLanguage(), so the test probably has to have that ready.

@@ -29,6 +29,10 @@
     }
 
     public static class DataBean {
+        /**
+         * Heading shared by the whole group. Items in countryList that arrive without a firstWord
+         * are given this one, whichever of the two properties is set first.
+         */
         private String                   firstWord;
         private List<CountryItem> countryList;
 
@@ -42,10 +46,27 @@
 
         public void setCountryList(List<CountryItem> countryList) {
             this.countryList = countryList;
+            fillFirstWords();
         }
 
         public void setFirstWord(String firstWord) {
             this.firstWord = firstWord;
+            fillFirstWords();
+        }
+
+        /**
+         * Called from both setters, since the word and the list may be set in either order. Does
+         * nothing until both are there.
+         */
+        private void fillFirstWords() {
+            if (countryList == null || firstWord == null || firstWord.isEmpty()) {
+                return;
+            }
+            for (CountryItem item : countryList) {
+                if (item != null) {
+                    item.inheritFirstWord(firstWord);
+                }
+            }
         }
 
         /**
@@ -61,6 +82,10 @@
             @PrimaryKey
             private int    id;
             private String code;
+            /**
+             * Taken from the surrounding DataBean when the item has none of its own, so that it
+             * is still known once the item is stored or listed without its group.
+             */
             private String firstWord;
             private String lang;
             private String name;
@@ -72,6 +97,15 @@
              * including one Room makes when loading a row.
              */
             private String language = ApiUrls.currentLanguage();
+
+            /**
+             * Takes over the word of the surrounding group. A word the item already has is kept.
+             */
+            private void inheritFirstWord(String groupFirstWord) {
+                if (firstWord == null || firstWord.isEmpty()) {
+                    firstWord = groupFirstWord;
+                }
+            }
 
             public String getCode() {
                 return code;
